The alert sound settings screen honours only the top inset of the scaffold padding it is given. The end of the content can therefore rest under a bottom bar, and a side inset in landscape can cover its edges. Respect the bottom and side insets too, while the background still fills the screen.

The outer Column reads one value from scaffoldPadding, calculateTopPadding(), and the KDoc on invoke says outright that the bottom and side insets are ignored. A caller that passes a full PaddingValues therefore gets a screen that clears the top bar but nothing else. Since the Column fills the maximum size and scrolls, its last element comes to rest at the bottom edge of the viewport, which is the area the bottom inset is meant to keep free.

The insets need two different positions in the modifier chain. The side insets belong next to the top one, before verticalScroll, because they describe fixed areas that content should never enter. The bottom inset belongs after verticalScroll, so that it becomes part of the scrolled content: rows can still pass through that area while the user scrolls, and the last one can be pulled clear of it. Passing the whole scaffoldPadding to a single padding call before verticalScroll would be shorter, but it would shrink the viewport and leave an empty strip at the bottom at all times. The background modifier stays ahead of all padding, so the surface colour still reaches every edge.

Take a padding of 64dp at the top and 48dp at the bottom. Today the content starts at 64dp, and when fully scrolled its end touches the bottom edge, 48dp inside the reserved area. Afterwards it still starts at 64dp, but its end stops 48dp above that edge. With a 44dp inset on the left in a left-to-right layout, the content starts at the left edge today and 44dp in from it afterwards. If the bottom and side insets are zero, the layout does not change.

Start and end depend on the layout direction, so I read LocalLayoutDirection and pass it to the two calculations; a physical left inset then stays on the left in right-to-left layouts as well. The KDoc and the comment above the Column have to describe the new behaviour. Any caller that already compensates for the bottom or side insets itself would now get them twice, so that still has to be checked. A UI test should scroll to the end with a non-zero bottom inset and assert the gap below the last element, and should check an asymmetric side inset in both layout directions.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.R as DR
@@ -60,20 +63,27 @@
     val onEndClick: () -> Unit
 ) {
     /**
-     * Only the top inset of scaffoldPadding is used. The bottom and side insets are ignored.
+     * All insets of scaffoldPadding are used. The bottom inset scrolls together with the content.
      */
     @Composable
     operator fun invoke(
         scaffoldPadding: PaddingValues
     ) {
-        // The top padding is applied before verticalScroll, so it sits outside the scrolling area
-        // instead of scrolling away with the content.
+        val layoutDirection = LocalLayoutDirection.current
+        // The top and side padding is applied before verticalScroll, so it sits outside the
+        // scrolling area instead of scrolling away with the content. The bottom padding comes
+        // after it, so the end of the content can be scrolled clear of a bottom bar.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(DexPolarisUITheme.colorScheme.surfacePrimary)
-                .padding(top = scaffoldPadding.calculateTopPadding())
+                .padding(
+                    start = scaffoldPadding.calculateStartPadding(layoutDirection),
+                    top = scaffoldPadding.calculateTopPadding(),
+                    end = scaffoldPadding.calculateEndPadding(layoutDirection)
+                )
                 .verticalScroll(rememberScrollState())
+                .padding(bottom = scaffoldPadding.calculateBottomPadding())
             ,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
